When a screen's class hierarchy does not let the base class work out its view model type, the screen fails with a bare cast or index exception that does not name the offending screen. Make the log identify the screen and its actual superclass, while the failure itself stays the same.

getViewModelClass takes javaClass.genericSuperclass, casts it to ParameterizedType, reads type argument 1 and casts that to Class. The KDoc states the precondition: the concrete screen must extend BaseBVActivity directly with concrete type arguments. Nothing reports a breach of that rule in those terms. The developer gets whatever exception the expression happens to raise, and its message speaks of reflection types or an array index rather than of the screen that was declared wrongly.

There are three ways to break the rule. If MiddleActivity is a non-generic screen and ChildActivity extends it, genericSuperclass is a plain Class and the first cast throws ClassCastException. If the superclass is generic with a single type parameter, index 1 is past the end and the array read throws ArrayIndexOutOfBoundsException. If argument 1 is still a type variable, the cast to Class throws ClassCastException. I could test each case and throw a clearer exception, but that risks changing the exception type and needs a separate check per case. Catching RuntimeException around the whole expression, logging and rethrowing the same object covers all three and leaves the failure as it is.

For ChildActivity, the present code only throws the ClassCastException. The new code first writes an error under the tag BaseBVActivity with the full name of ChildActivity, the text "class" followed by the full name of MiddleActivity, the rule, and the stack trace, and then throws the same exception. UpdateActivity extends BaseBVActivity<ActivityUpdateBinding, LoginViewModel>, so it still gets LoginViewModel and logs nothing.

I read genericSuperclass into a local before the try block so that the message can print it. Log needs an import from android.util, and the KDoc should mention the logging. A test should pin down that a direct subclass resolves its class without a log entry, and that an indirect one logs both names and still throws ClassCastException. The one-parameter case should still throw ArrayIndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -127,9 +128,22 @@
 
     /**
      * Works only when the concrete screen extends BaseBVActivity directly with concrete type
-     * arguments; index 1 is VM.
+     * arguments; index 1 is VM. Otherwise the screen and its superclass are logged and the
+     * exception goes on to the caller.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun getViewModelClass(): Class<VM> =
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+    private fun getViewModelClass(): Class<VM> {
+        val superType = javaClass.genericSuperclass
+        try {
+            return (superType as ParameterizedType).actualTypeArguments[1] as Class<VM>
+        } catch (e: RuntimeException) {
+            Log.e(
+                "BaseBVActivity",
+                "No view model class for ${javaClass.name}: its superclass is $superType, but it " +
+                    "must extend BaseBVActivity directly with concrete type arguments",
+                e
+            )
+            throw e
+        }
+    }
 }
